Every request this queue runs reaches the HttpStack with an empty set of extra headers, and there is no way to change that. A header the app wants on every call, such as a User-Agent, an Accept-Language or an API token, has to be copied into each request class by hand, and it is easy to miss one. The queue should let callers set headers once and have them sent with every request added afterwards. They should also be able to replace or drop such a header later, and read back what is currently set.

Today `perform` calls `mStack.performRequest(request, Collections.<String, String>emptyMap())`. The second argument is the stack's hook for extra headers, and the queue always passes an empty map to it. The queue is the single place every request goes through, since the app keeps one shared queue built with a `HurlStack`. Even so, nothing that applies to all traffic can be set there. That is the gap: the hook exists, and the queue never feeds it.

What I want is a small mutable set of default headers on the queue. Callers set a header by name, and a null value removes it. They can also get a copy of what is set. The queue hands the set to the stack as the additional headers. I am not making it a constructor argument. An app often learns values such as a token only after the queue exists, and the shared queue is created lazily in one place and used everywhere. A constructor map would also leave no way to change or remove a header later.

The storage is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, as `toNetworkResponse` already does for response headers. HTTP header names ignore case, and it would be wrong for "user-agent" and "User-Agent" to become two entries that are both sent. A plain `put` on such a map keeps the key spelling that was stored first and only swaps the value. So the setter removes the name first and then puts it again. That way the spelling used in the latest call is the one that goes out. For example, `setDefaultHeader("User-Agent", "App/1")` followed by `setDefaultHeader("user-agent", "App/2")` leaves one entry, "user-agent" → "App/2". A following `setDefaultHeader("User-Agent", null)` leaves the map empty. A null name can only be a caller mistake, so it gets an `IllegalArgumentException` with a plain message. If I let it fall through, the case-insensitive comparator would fail somewhere less obvious.

Threads matter here. Callers may set headers from the main thread or any other thread. The map is read when a request is queued, and workers from the cached pool use what was read. I guard the map with a `synchronized` block on the map itself, both when writing it and when copying it. I do not use a concurrent map, because a sorted case-insensitive one is not worth pulling in for a handful of entries. The copy also serves as the public getter. Its result is a fresh `HashMap`, so a caller who changes it cannot change the queue.

Next is when the snapshot is taken. I take it in `add`, not in `perform`. `add` returns at once and the work runs later on a pool thread. If the headers were read in `perform`, a request added just before a header change could go out with either value, depending on when its thread starts. Taking the snapshot in `add` gives a simple rule: a request carries the defaults that were set when it was added. The snapshot is wrapped in `Collections.unmodifiableMap` before it is captured by the `Runnable`. A stack that tries to change its additional-headers argument then fails loudly instead of quietly sharing state. `perform` is private, so giving it a second parameter affects no other file.

`Collections` stays in use for the wrapper, and the only new import is `java.util.HashMap` for the copy. The header comment at the top says what `add` and `perform` do. I extend it to say that `add` takes a snapshot of the defaults and that the stack receives them, because otherwise it would describe a queue that sends no extra headers.

One thing I do not decide here is precedence. A request's own headers and a default under the same name can conflict, and the stack merges the two maps. The stack probably applies additional headers after the request's own headers, so a default would win. That still has to be checked in the stack. I note in a comment next to the call that the HttpStack decides. I do not try to filter out names in this class, because that would mean reading the request's headers here and handling whatever that method may throw.

Here is a worked example. With no defaults set, adding a request passes an empty map to the stack, as before. Status checks, parsing and delivery on the main looper are untouched, and so are the messages of the errors they produce. Suppose the caller runs `setDefaultHeader("Accept-Language", "de")` and then adds a POST request. The stack now receives a map with the single entry "Accept-Language" → "de". Today it would have received an empty map for the same request. If the caller sets the header again to "fr" while that request is still in flight, the request keeps "de", and only requests added after the change carry "fr". Existing callers, the shared queue in the utility class and the test that builds its own queue, set no defaults. Their requests therefore go out exactly as they do today.

A test should check several things. The stack receives an empty map when nothing is set. It receives the set header after `setDefaultHeader`. Setting the same name in different letter cases leaves one entry with the last spelling and value. A null value removes the header. The map the stack receives cannot be modified. Changing a header after `add` does not alter the map passed for that request. A last check is that the map from `getDefaultHeaders` can be changed without affecting what the next added request gets.

@@ -1,6 +1,7 @@
 /*
  * Runs requests away from the main thread, with no caching or retries. add hands each request to a
- * thread pool; perform fetches it through the HttpStack, converts the HttpResponse into a
+ * thread pool together with a snapshot of the queue's default headers; perform fetches it through
+ * the HttpStack with those headers as additional headers, converts the HttpResponse into a
  * NetworkResponse, rejects non-2xx statuses and asks the request to parse the rest. The resulting
  * Response is posted to the main looper, where deliverResponse or deliverError runs depending on
  * whether it holds an error.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -52,28 +54,66 @@
 		}
 	});
 
+	/**
+	 * Headers sent with every request this queue runs, keyed case-insensitively so that
+	 * "user-agent" and "User-Agent" name the same entry. Guarded by its own lock because it is
+	 * written from callers' threads and copied in add.
+	 */
+	private final Map<String, String> mDefaultHeaders = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
 	public RequestQueue(HttpStack stack) {
 		mStack = stack;
+	}
+
+	/**
+	 * Sets a header that is passed to the HttpStack with every request added after this call,
+	 * replacing any earlier value under the same name in any letter case. A null value removes the
+	 * header. Requests already added keep the headers they were given.
+	 */
+	public void setDefaultHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Header name must not be null");
+		}
+		synchronized (mDefaultHeaders) {
+			// Removing first lets the latest spelling of the name be the one that is sent.
+			mDefaultHeaders.remove(name);
+			if (value != null) {
+				mDefaultHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the current default headers; changing it does not affect the queue.
+	 */
+	public Map<String, String> getDefaultHeaders() {
+		synchronized (mDefaultHeaders) {
+			return new HashMap<String, String>(mDefaultHeaders);
+		}
 	}
 
 	/**
 	 * Returns at once; results arrive later through the request's own delivery methods.
 	 */
 	public <T> Request<T> add(final Request<T> request) {
+		// Taken now, so that later calls to setDefaultHeader do not change a request in flight.
+		final Map<String, String> headers = Collections.unmodifiableMap(getDefaultHeaders());
 		mWorkers.execute(new Runnable() {
 			@Override
 			public void run() {
-				perform(request);
+				perform(request, headers);
 			}
 		});
 		return request;
 	}
 
-	private <T> void perform(final Request<T> request) {
+	private <T> void perform(final Request<T> request, Map<String, String> defaultHeaders) {
 		Response<T> response;
 		try {
+			// How these combine with the request's own headers is decided by the HttpStack.
 			NetworkResponse networkResponse = toNetworkResponse(mStack.performRequest(request,
-					Collections.<String, String>emptyMap()));
+					defaultHeaders));
 			// Any status outside 200 to 299, such as 302 or 404, becomes a VolleyError whose
 			// message reads "HTTP 404".
 			if (networkResponse.statusCode < 200 || networkResponse.statusCode > 299) {
